The confirm button of the spoken-language dialog decides whether the "no more than 3 languages" limit is exceeded by reading a counter kept by the dialog. It does not count the entries it is about to send. If that counter ever drifts from the actual checked state, more than three languages can be saved, or a valid choice can be rejected. The limit should be enforced on exactly the names that go into the request. Entries with an empty name should no longer leave stray commas in the saved value, and the confirm path should be easier to follow.

When confirm is pressed, onClick walks reportDialog.reports by index and appends the name of every checked entry to a StringBuilder. A comma goes in only once the builder already holds text. After the loop it reads reportDialog.selectedCount and compares that against 3 to decide whether to show the toast. So the string that is sent and the number that guards it come from two different sources. The string comes from the list itself. The number is whatever the dialog last stored, which is probably updated by the check handlers of the individual items.

Those two can disagree. If the counter is not decremented on some uncheck path, or is not reset when the dialog is reopened with preselected entries, the guard is wrong. Say four entries are checked, English, 日本語, Français and Deutsch, but selectedCount holds 3. Today the guard passes and "English,日本語,Français,Deutsch" is sent. In the opposite case, two entries are checked while the counter still says 4, and the user gets the toast for a valid choice. The confirm listener is the last point before the request, so it is the right place to count what it actually sends.

I want the checked names gathered once into a List<String>, in list order, and both the limit check and the joined value derived from that list. A small private static helper, collectCheckedNames, does the gathering. onClick then compares names.size() against a MAX_LANGUAGES constant of 3 and joins with TextUtils.join(",", names). TextUtils is already part of the platform this class builds on, so the only new imports are that and java.util.List. ArrayList is already imported. An empty list joins to "", the same value the StringBuilder produced when nothing was checked. The request with an empty "val" therefore still goes out as before, which is probably how a user clears their languages.

I could instead recompute selectedCount inside the dialog. But that only moves the question of which source is authoritative, and the dialog's own bookkeeping is not this listener's job. Counting inside the existing loop with a local int would also work. Once the checked names are gathered in their own helper, though, the list size is the count, and there is nothing to keep in step.

The old builder logic has an edge case that the new code has to make a decision about. Because a comma is added only when the builder is non-empty, a checked entry whose name is empty gets swallowed when it comes first. Checked names "" and "English" give "English". When it comes later, a trailing separator remains: "English" and "" give "English,". Such an entry still counts as a selection in selectedCount, even though it contributes nothing readable. The helper skips names for which TextUtils.isEmpty is true. The count then matches the values in the string, and the second case gives "English" instead of "English,". To keep the old append semantics for odd values, the helper takes each name through String.valueOf. A null name still becomes "null", just as StringBuilder.append rendered it.

The switch also gets named constants. ACTION_CLOSE is 0 and ACTION_CONFIRM is 1, matching the literals the dialog passes today when it wires the delete and confirm buttons. The constructor and the public action and dialog fields stay exactly as they are. Every non-zero action still falls into the confirm branch through default, so existing callers behave the same. The int i at the top of onClick goes away, because the loop counter now lives in the helper.

Everything after the joined string stays as it is. That covers the cast of reportDialog.listener to EditInfoListener, the loading dialog stored on the activity, the form body with the single "val" field, the LanguageUpdateCallback, and the dismiss right after enqueueing. The toast text and resource also stay, as does the early return that keeps the dialog open when the limit is exceeded. The comment that described selectedCount being read from the dialog becomes false, so I replace it with one explaining that the limit is checked against the collected list. The example in the join comment still holds: English and 日本語 checked give "English,日本語".

A test should pin down several cases. First, four checked entries produce the toast and no request, regardless of what selectedCount holds. Second, three checked entries produce one request whose "val" is the names in list order joined by commas. Third, no checked entries produce a request with an empty "val". Fourth, an entry with an empty name is ignored both in the count and in the joined value, so three real names plus one empty one still pass the limit. A last case should check that action 0 only dismisses.

selectedCount is no longer read here. I leave the field in the dialog alone, since other code probably still maintains or displays it.

@@ -7,12 +7,14 @@
 package app.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dalbetix.R;
 import com.dalbetix.activity.EditInfoActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import api.ApiService;
 import api.RetrofitClient;
@@ -24,6 +26,12 @@
     public final int action;
     public final SpokenLanguageDialog dialog;
 
+    // Action values the dialog passes for its close and confirm buttons.
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_CONFIRM = 1;
+    // Most languages that may be saved at once.
+    private static final int MAX_LANGUAGES = 3;
+
     public ReportClickListener(SpokenLanguageDialog reportDialog, int i) {
         this.action = i;
         this.dialog = reportDialog;
@@ -31,36 +39,23 @@
 
     @Override
     public final void onClick(View view) {
-        int i = 0;
         switch (this.action) {
-            case 0:
+            case ACTION_CLOSE:
                 this.dialog.dismiss();
                 return;
             default:
                 SpokenLanguageDialog reportDialog = this.dialog;
-                StringBuilder sb = new StringBuilder();
-                // Joins checked names in list order; English and 日本語 checked give "English,日本語". A
-                // comma is added only once the builder already holds text.
-                while (i < reportDialog.reports.size()) {
-                    if (reportDialog.reports.get(i).isChecked()) {
-                        if (sb.toString().equals("")) {
-                            sb.append(reportDialog.reports.get(i).getItemName());
-                        } else {
-                            sb.append(",");
-                            sb.append(reportDialog.reports.get(i).getItemName());
-                        }
-                    }
-                    i++;
-                }
-                int selectedCount = reportDialog.selectedCount;
-                // selectedCount is read from the dialog rather than counted here. Above 3, the
-                // user gets a toast and the dialog stays open with no request sent.
-                if (selectedCount > 3) {
+                List<String> names = collectCheckedNames(reportDialog);
+                // The limit is checked against the names actually sent, not the dialog's own
+                // counter. Above it, the user gets a toast and the dialog stays open with no
+                // request sent.
+                if (names.size() > MAX_LANGUAGES) {
                     Context context = reportDialog.context;
                     ToastUtil.showToast(context, context.getString(R.string.please_select_no_more_than_3_languages));
                     return;
                 }
-                String languages = sb.toString();
+                // Joins checked names in list order; English and 日本語 checked give "English,日本語".
+                String languages = TextUtils.join(",", names);
                 // The listener must be an EditInfoListener, or the cast throws.
                 EditInfoActivity activity = ((EditInfoListener) reportDialog.listener).activity;
                 // The loading dialog is stored on the activity, and LanguageUpdateCallback
@@ -74,4 +69,20 @@
                 return;
         }
     }
+
+    // Returns the names of the checked entries in list order. Entries with an empty name are left
+    // out, so the count matches what ends up in the joined string.
+    private static List<String> collectCheckedNames(SpokenLanguageDialog reportDialog) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < reportDialog.reports.size(); i++) {
+            if (!reportDialog.reports.get(i).isChecked()) {
+                continue;
+            }
+            String name = String.valueOf(reportDialog.reports.get(i).getItemName());
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
